The full-screen photo viewer can only be navigated by swiping. On devices or emulators with a D-pad or keyboard, and for users who cannot easily perform a fling, there is no way to step through the photos. Pressing the left or right arrow key should move to the previous or next photo, with the same wrap-around, placeholder, caption, loading bar and animation as a swipe. A held key should move only one photo, not race through the gallery. A key press should work even when the current image is zoomed. Touch behaviour must stay exactly as it is.

Today the only way to change photos is a horizontal fling. GalleryGestureDetector.onFling first compares the image matrix's MSCALE_X with getMinZoomScale() and gives up if they differ. It then rejects movements that drift more than SWIPE_MAX_OFF_PATH vertically. Only after that, inside the two distance and velocity branches, does it do the real work. That work sets the slide animations and moves mCurrentIndex with wrap-around. It blanks the outgoing slot, rotates mCurrentView, resets the matrix and mMinZoomScale, starts the thumbnail load with its Observer, and calls showNext or showPrevious. Because all of this sits inline in the branches of onFling, nothing else can trigger a flip. An arrow key press probably ends up in the platform's default key handling and does nothing visible to the gallery.

What I want is for DPAD_RIGHT to act like a swipe left (next photo) and DPAD_LEFT like a swipe right (previous photo). The swipe-left branch plays mSlideLeftIn and mSlideLeftOut, so the content moves left when the user asks for the next item. That matches pressing the right arrow.

The obvious approach is to pull the two branch bodies out into outer-class methods such as showNextPhoto and showPreviousPhoto. That would move and reindent well over a hundred lines of delicate code, with the risk of subtly changing something along the way. Instead I keep the bodies where they are and split onFling in two. onFling keeps the zoom check, the vertical off-path check and the two distance and velocity tests, and each passing test simply returns flip(true) or flip(false). The new flip(boolean next) method sits in the same inner class directly below. Its shape is a try block with if (next) and else. That puts the existing bodies at exactly the same indentation as before, so they stay untouched. The only textual changes there are the condition line of the first branch and the else-if of the second, which becomes a plain else.

To reach flip from the activity, onCreate needs to keep the listener instance. Right now it passes new GalleryGestureDetector() straight into the GestureDetector constructor. I store it in a new field first and hand that field to the GestureDetector, which therefore receives the same kind of listener as before. GalleryGestureDetector is a non-static inner class with package access, so an outer field of that type and a call to its package-private flip method are both fine.

Then I add onKeyDown to the activity, next to onTouchEvent. For DPAD_RIGHT and DPAD_LEFT it calls flip with true for right and false for left. If flip returns true the key is consumed. Every other key, and an arrow key whose flip failed, goes to super.onKeyDown, so back-button handling and anything the superclass does with keys stay as they are.

Key repeat needs a decision. Holding an arrow delivers further onKeyDown calls with a growing repeat count. Each flip starts a thumbnail download, resets a slot and runs a slide animation. Letting repeats through would start downloads faster than they can finish, and the user would lose track of where they are. So an arrow event with getRepeatCount() greater than zero is consumed without flipping: one press, one photo.

The zoom check is the other deliberate difference from a fling. onFling refuses to flip when the scale is not the fitted one, because on a zoomed image a horizontal drag is meant to pan. A key press cannot be confused with a pan, so the arrow keys flip at any zoom. This is safe with the existing body. The incoming slot gets a fresh Matrix and mMinZoomScale of 1.0f before the download, and resetImage later replaces the matrix again when the image arrives. The outgoing slot is blanked to black_1px, so whatever zoomed matrix it keeps shows nothing.

Exceptions need care because the old single try in onFling covered both the reading of e1 and e2 and the flip itself. onFling keeps its try and catch around the event reads and the branch tests. flip gets its own try, reusing the original catch and final return false, so any failure inside a flip is printed and reported as false. For a fling the overall result is unchanged: onFling returns false and onTouchEvent hands the event to onTouchEvented. For a key, false means onKeyDown falls back to the superclass. The original catch comment talks only about the fling falling through, so I reword it to cover both callers. I also give onFling's new catch a comment in the same spirit.

Two examples with five photos, so mMaxIndex is 4. Suppose mCurrentIndex is 4 and mCurrentView is 0, and the user presses the right arrow once. At present the key never reaches the gallery code, so the index stays 4 and the slot stays 0. Afterwards flip(true) wraps mCurrentIndex to 0 and moves mCurrentView to 1. It blanks slot 0, starts loading the photo at position 0 into slot 1 with the loading bar visible, and plays the slide-left animation. Now suppose mCurrentIndex is 0 and mCurrentView is 0, and the user presses the left arrow. flip(false) wraps mCurrentIndex to 4 and moves mCurrentView to 2. If the user keeps that key held, the next events arrive with repeat count 1, 2 and so on. They are consumed and the index stays at 4.

The fling path must behave identically. A swipe 130 px to the left with 40 px of vertical drift at 300 px/s still passes the zoom check and the off-path check. It still satisfies e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE with velocity above SWIPE_THRESHOLD_VELOCITY, and it now returns flip(true), which runs the same body as before and returns true. With 260 px of vertical drift, onFling still returns false before any horizontal test. The old else-if meant the right-swipe test only ran when the left-swipe test failed. Returning from the first test preserves that.

The asymmetries between the two bodies stay as they are. The previous-photo body does not blank the outgoing caption, does not put the placeholder into the incoming slot, and sends no NetRatings title. Those are separate matters and not part of this task. A key press simply inherits whatever the matching swipe does.

Comments that the change would make false need mending. The file's header comment says a horizontal fling moves the view and the index, and that a fling only flips at the fitted scale. It now has to mention the arrow keys and that they flip at any zoom. A short doc comment on the new field and on flip explains why the listener is kept and that flip does not check the zoom itself. The comments inside the bodies still hold. "The scale check in onFling therefore passes" is still true, since onFling still performs that check before calling flip.

The change needs one new import, android.view.KeyEvent. It goes between GestureDetector and MotionEvent to keep the imports in alphabetical order.

A Robolectric test should build the activity with an intent whose articles give a known count and a starting index. It should pin down several things. DPAD_RIGHT advances mCurrentIndex by one and wraps from the last position to 0. DPAD_LEFT steps back and wraps from 0 to the last position. A key event with a non-zero repeat count returns true but leaves mCurrentIndex unchanged. An unrelated key such as a letter key leaves the index alone. The existing fling-driven checks should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Shows a full-screen, swipeable viewer for the photo articles of one edition and category,
  * starting at the position passed in the launching intent. Three image slots, each with its own
  * caption and progress bar, sit in a ViewFlipper. mCurrentView names the visible slot and
- * mCurrentIndex names the photo in mPhotoArticles. A horizontal fling moves both with wrap-around,
- * blanks the outgoing slot and asks APIThumbnailLoader for the new photo. Its Observer callback
- * then fits the image to the screen with resetImage. Touches the gesture detector does not consume
- * go to the superclass's onTouchEvented, and a fling only flips when the image sits at its fitted
- * scale.
+ * mCurrentIndex names the photo in mPhotoArticles. A horizontal fling, or a press of the left or
+ * right arrow key, moves both with wrap-around, blanks the outgoing slot and asks
+ * APIThumbnailLoader for the new photo. Its Observer callback then fits the image to the screen
+ * with resetImage. Touches the gesture detector does not consume go to the superclass's
+ * onTouchEvented, and a fling only flips when the image sits at its fitted scale, while an arrow
+ * key flips at any zoom.
  */
 package com.tortalin.st.activity;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -62,6 +64,10 @@
 
     private GestureDetector mGestureDetector;
     View.OnTouchListener mGestureListener;
+    /**
+     * The detector's listener, kept so onKeyDown can flip through the same code as a fling.
+     */
+    private GalleryGestureDetector mGalleryGestureDetector;
     private APIThumbnailLoader mThumbnailLoader;
     /**
      * Fitted scale from the last resetImage, or 1.0 after a slide; onFling compares the image
@@ -110,8 +116,9 @@
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_out));
 
-        // Gesture detection
-        mGestureDetector = new GestureDetector(new GalleryGestureDetector());
+        // Gesture detection. The listener is kept so the arrow keys can reuse its flip.
+        mGalleryGestureDetector = new GalleryGestureDetector();
+        mGestureDetector = new GestureDetector(mGalleryGestureDetector);
         mGestureListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return mGestureDetector.onTouchEvent(event);
@@ -270,6 +277,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The right arrow shows the next photo and the left arrow the previous one, with the same
+        // wrap-around and animations as a swipe. Unlike a fling they also flip a zoomed image,
+        // since a key press cannot be mistaken for a pan. Repeats from a held key are consumed
+        // without flipping, so one press moves exactly one photo.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() > 0) return true;
+            if (mGalleryGestureDetector.flip(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) return true;
+        }
+        // Other keys, and an arrow whose flip failed, get the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void resetImage(ImageView iv, Drawable draw) {
 
         if (draw != null) {
@@ -344,7 +365,30 @@
 
                 // Swipe left (next)
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+                    return flip(true);
+
+                // Swipe right (previous)
+                if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+                    return flip(false);
+            } catch (Exception e) {
+                // An exception while reading the two events is printed, and the fling falls
+                // through to return false, so the event is passed on as unhandled.
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Moves to the next photo when next is true and to the previous one otherwise, with
+         * wrap-around at both ends, and returns true. It does not check the zoom, so callers that
+         * must not flip a zoomed image check it first. Any exception is printed and gives false.
+         */
+        boolean flip(boolean next) {
+            try {
+                // Next photo, as for a swipe left or the right arrow key.
+                if (next) {
 
                     mViewFlipper.setInAnimation(mSlideLeftIn);
                     mViewFlipper.setOutAnimation(mSlideLeftOut);
@@ -433,9 +477,8 @@
                     mViewFlipper.showNext();
                     return true;
                 }
-                // Swipe right (previous)
-                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                // Previous photo, as for a swipe right or the left arrow key.
+                else {
 
                     mViewFlipper.setInAnimation(mSlideRightIn);
                     mViewFlipper.setOutAnimation(mSlideRightOut);
@@ -499,8 +542,8 @@
                     return true;
                 }
             } catch (Exception e) {
-                // Any exception during the flip is printed, and the fling falls through to return
-                // false, so the event is passed on as unhandled.
+                // Any exception during the flip is printed and reported as false, so onFling
+                // passes the event on as unhandled and onKeyDown hands the key to the superclass.
                 e.printStackTrace();
             }
             return false;
